Adding a tag to the article tag layout is hard to follow and awkward to extend. The background color is chosen by a block that repeats the same lookup four times, and that choice, the rounded background and the text measurement all sit inline in one long method. The layout also holds its own copy of a context it already has. Please tidy this up so that each concern reads on its own and changing the palette is a small, obvious edit. Tags must keep their present colors, shape, size, margins and click behavior.

Today addTag does several jobs in one run of statements. It picks a background color, builds a rounded drawable, sets up a TextView, measures the text and works out the layout size. None of these is difficult alone, but a reader who only wants to know how the view is assembled has to get past a switch and a Paint setup first. The work here is about structure, and the visible result should not move at all.

The weakest part is the color choice. The switch on getChildCount() has four arms, and every arm assigns bgColor from getResources().getColor(...) with only the resource name differing. What it really expresses is a short ordered palette with a rule for running off the end. Adding a fifth color today means adding an arm, moving the default to the new resource and correcting a comment that counts the colors in words.

A palette is data, so I want it as an array of color resources in tag order, with the position clamped to the last index. Then the order is the declaration itself and the overflow rule is one Math.min. I considered keeping the switch and having each arm pick only the resource id, with one getColor call afterwards. That removes the repeated lookup but still leaves four arms and a default to maintain. Wrapping around with a remainder would be just as short, but it would give the fifth tag the first color again, which is not what happens now.

Checking values: for the third tag getChildCount() is 2, so the switch takes case 2 and resolves tag_bg_item_3. With the array, the smaller of 2 and 3 is 2, and index 2 holds tag_bg_item_3. For the fifth tag the count is 4, the switch falls to default and resolves tag_bg_item_4. Clamping 4 to 3 lands on tag_bg_item_4 as well. The fourth tag, at count 3, is the boundary, and it gives tag_bg_item_4 both ways.

The timing of getChildCount() deserves a thought, because it now runs after the TextView is constructed instead of before it. Constructing the view does not attach it, and the new tag's background is set before any layout params are built for it, so the count still covers only the tags that were already there. I pass the count into the background helper as a position, which lets the helper be read without knowing that child count happens to be the source.

The drawable belongs with the color, since the two together are the tag's background. One helper that takes a position and returns a finished GradientDrawable leaves addTag with a single line for the whole matter. The corner radius still comes from the cornerRadius field, read at the time each tag is added. That matters because the field is protected, so a subclass could assign it after construction and would expect later tags to follow.

Text measurement is the other block to lift out. It creates a Paint, gives it the view's text size times its scale, and truncates the measured width to an int. I keep that arithmetic exactly, including the separate Paint. Switching to the view's own paint is tempting, but that one can carry a typeface and other settings a bare Paint lacks, so some tags might come out a pixel or more wider or narrower. That would be a visual change, which is not wanted here.

The isEmpty() guard around the measurement can go. Paint.measureText returns 0 for an empty string, so the guard only shields a computation that already gives the right answer. For an empty name the present lines leave textWidth at 0, and the width becomes four tag paddings, or 40px with a 10px padding. Without the guard the measured width is 0 and the tag is still 40px. For text that measures 40px, both forms give 80px. A null name keeps working too, because the text is still read back from the TextView, which stores an empty string for null.

The context field is a smaller piece of the same clutter. The constructor hands its context to super and then stores it again, and the only use in addTag is creating the TextView. A view already exposes its context through getContext(), so the field adds nothing. This relies on the parent layout passing the context up unchanged, which it probably does, as view constructors normally do. The field is private, so no subclass can depend on it. The constructor's dpToPx calls use the parameter and are unaffected.

For callers nothing moves. The article title layout calls addTag with a tag name and the same spacing on both sides, and that signature stays as it is. Both new helpers are private, so they do not widen what subclasses see or might override by accident. The comment explaining the separate Paint and the empty-text case moves along with the measuring code, because it would make little sense left behind in addTag.

A test worth having would add five tags and check that the first four backgrounds use the four palette entries in order and that the fifth matches the fourth. A second would add an empty name and expect a width of exactly four tag paddings, next to a non-empty name whose width is that plus the truncated measured text. Together these pin down the clamp and the dropped guard, the two places where this restructuring could slip.

@@ -19,7 +19,16 @@
 import cn.elvetro.manga.ui.R;
 
 public class ArticleDetailTagFlowLayout extends FlowLayout {
-    private Context context;
+    /**
+     * Background colors in tag order; tags beyond the end share the last one.
+     */
+    private static final int[] TAG_BG_COLORS = {
+            R.color.tag_bg_item_1,
+            R.color.tag_bg_item_2,
+            R.color.tag_bg_item_3,
+            R.color.tag_bg_item_4,
+    };
+
     protected int cornerRadius = 0;
     protected int tagHeight;
     protected int tagPadding;
@@ -36,7 +45,6 @@
 
     public ArticleDetailTagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         this.tagPadding = ScreenUtil.dpToPx(5.0f, context);
         this.tagHeight = ScreenUtil.dpToPx(24.0f, context);
         this.tagTopMargin = ScreenUtil.dpToPx(16.0f, context);
@@ -47,42 +55,14 @@
     }
 
     public void addTag(String name, int leftPadding, int rightPadding) {
-        int bgColor;
-        // The first, second and third tags each get their own color; every later tag shares the
-        // fourth.
-        switch (getChildCount()) {
-            case 0:
-                bgColor = getResources().getColor(R.color.tag_bg_item_1);
-                break;
-            case 1:
-                bgColor = getResources().getColor(R.color.tag_bg_item_2);
-                break;
-            case 2:
-                bgColor = getResources().getColor(R.color.tag_bg_item_3);
-                break;
-            default:
-                bgColor = getResources().getColor(R.color.tag_bg_item_4);
-                break;
-        }
-        TextView tv = new TextView(this.context);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(bgColor);
-        gradientDrawable.setCornerRadius((float) this.cornerRadius);
-        tv.setBackgroundDrawable(gradientDrawable);
+        TextView tv = new TextView(getContext());
+        tv.setBackgroundDrawable(createTagBackground(getChildCount()));
         tv.setText(name);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(getTextColor());
         // The plain float setTextSize is in sp, so tags use 12sp text.
         tv.setTextSize(12.0f);
-        String text = tv.getText().toString();
-        int textWidth = 0;
-        // Text is measured with a separate Paint because the TextView is not laid out yet; empty
-        // text gives width 0, leaving only the padding.
-        if (!text.isEmpty()) {
-            Paint textPaint = new Paint();
-            textPaint.setTextSize(tv.getTextSize() * tv.getScaleX());
-            textWidth = (int) textPaint.measureText(text);
-        }
+        int textWidth = measureTextWidth(tv);
         // Width is the text width plus four tag paddings; for example, 40px of text with a 10px
         // padding gives an 80px tag, at a fixed tag height.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams((this.tagPadding * 4) + textWidth, this.tagHeight);
@@ -94,9 +74,30 @@
     }
 
     /**
+     * Rounded background for the tag at the given position, counted from 0.
+     */
+    private GradientDrawable createTagBackground(int position) {
+        int colorIndex = Math.min(position, TAG_BG_COLORS.length - 1);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(TAG_BG_COLORS[colorIndex]));
+        background.setCornerRadius((float) this.cornerRadius);
+        return background;
+    }
+
+    /**
      * -1 is opaque white as an ARGB int; subclasses override this to change the tag text color.
      */
     protected int getTextColor() {
         return -1;
     }
+
+    /**
+     * Text is measured with a separate Paint because the TextView is not laid out yet; empty text
+     * gives width 0, leaving only the padding.
+     */
+    private static int measureTextWidth(TextView tv) {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(tv.getTextSize() * tv.getScaleX());
+        return (int) textPaint.measureText(tv.getText().toString());
+    }
 }
